The reading countdown on the item detail screen keeps running after the user has left the page. Someone can open an item, switch to another app or turn off the screen, and still be credited once the time is up. Only time during which the page is on screen should count. When the user leaves, the countdown should stop, and when they come back it should carry on from the time that was left, not from the start. If the server's offer arrives while the page is hidden or already closed, no countdown may run in the background.

The points are meant as a reward for reading an item. Today, startDownTimer creates a CountDownTimerUtils for the full reading time and starts it, and its listener calls getIntegral as soon as isFinish is true. Between those two moments nothing asks whether the page is on screen. The only place in these lines that stops the timer is the downTimer?.cancel() call in onDestroy.

An activity that goes to the background is normally stopped, not destroyed. Opening another app, pressing Home or turning off the screen therefore leaves the timer running. Its listener still fires, hides integralTaskLv and makes the claim. The user is credited for time in which the page was not visible at all.

Take a result with ReadTimeLong 60 and PointsNum 5, and a user who leaves after 15 seconds and stays away for 50. Under the present code the timer is built with 60000 ms and ends 60 seconds after it started, while the user is still elsewhere, and getIntegral(5) is called at that point. With the new code, leaving stores about 45000 ms in readMillisLeft. Coming back builds a timer for those 45000 ms, so getIntegral(5) is called about 110 seconds after the first start, once 60 seconds have been spent on the page.

There is a second gap with the same cause. The countdown is started from onSuccess, which runs whenever the server answers. If the answer comes after onDestroy, the cancel() there has already run and found nothing to cancel, so the new timer is left with nobody to stop it. Whether the HTTP helper drops callbacks for a destroyed activity would have to be checked, but this screen should not depend on that.

I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still visible, for example under a dialog-like activity or in split-screen mode, and the user may well be reading then. Stopped means that the page is no longer visible, and that is exactly the time that must not count.

The timer class offers start() and cancel() as far as this code uses it, and I do not want to assume that it can pause. So holding the countdown means cancelling the timer and remembering the time left, and continuing means creating a new timer for that time. Cancelling must not itself report a finish to the listener. onDestroy already relies on that, so I rely on it in the same way.

The time left could be taken from the last millisUntilFinished that the listener received. With one-second ticks, that value can be almost a second old, so each trip to another app would add up to a second of extra reading. I store the end of the running countdown on the SystemClock.elapsedRealtime scale instead, and subtract the current time when the page is hidden. That clock is not affected by changes to the wall-clock time.

If the page is hidden just as the countdown is due, the difference can be zero or negative. I limit it to at least 1 ms, so the next timer gets a positive duration and simply ends almost at once when the user returns. The reading time has been completed in that case, so paying out on return is right, and it avoids depending on how the timer treats a negative duration.

I also need to know whether there is a countdown to continue. A non-null downTimer does not tell me, because the reference stays set after the timer has finished. pendingIntegral holds the promised points while a countdown is unfinished, and the listener sets it to null before it makes the claim. Returning to the page after the claim therefore starts nothing, and the same points are not requested a second time from this screen instance.

The pageHidden flag starts as false and becomes true only in onStop or onDestroy. This matters for the first start of the activity: if an offer has been handled before onStart, the timer is already running, and an unconditional restart would create a second one beside it. onStart therefore continues the countdown only when the page really was hidden before. It also means that an offer handled before the first onStart starts its timer immediately, as it does today.

When an offer arrives while pageHidden is true, startDownTimer still fills in the labels and stores the points and the time, but it does not run the timer. The next onStart does that with the full duration. In onDestroy I set pageHidden to true and clear pendingIntegral, which covers an activity that is destroyed without passing through onStop. A late answer then only sets fields and views on an instance that will not be started again.

For a user who stays on the page, the result is the same as now. The label starts at the full number of seconds, the tick interval is 1000 ms, the label shows millisUntilFinished divided by 1000, and the points row disappears at the end. downTimer and dealCollect keep their names, types and visibility. Router starts this screen through an Intent, and that needs no change. A test also obtains an instance through get(), and it can go on reading both properties.

One limit remains. If the system recreates the activity, the new instance probably asks the server again and starts with a full countdown. That can only lengthen the reading time and never credits hidden time, so I leave it alone. The claim can also reach the server later than before, which should be harmless for a check on minimum reading time, though the server side is worth confirming.

A test should drive the lifecycle with a controllable clock. It should offer 60 seconds, stop the activity after 15, advance the clock by 50 and check that no claim is made, then start it again and expect exactly one claim after another 45 seconds. Further cases are an offer that arrives while the activity is stopped, an offer that arrives after it is destroyed, and a stop and start after the claim. The last two must not lead to any timer running or any further claim.

@@ -2,7 +2,9 @@
  * Shows one item's HTML page in a WebView and lets the user toggle its collected state, share it
  * to WeChat and earn reading points. initData takes the item from the intent extra, loads its page
  * and asks the server whether points can be earned; if they can, a countdown runs and its end
- * triggers a second request that claims them. A successful collect toggle sets dealCollect, and
+ * triggers a second request that claims them. Only time with the page on screen counts: onStop
+ * holds the countdown and onStart lets it go on with the time that was left. A successful collect
+ * toggle sets dealCollect, and
  * onDestroy then posts true on "update_weapon_list", which WeaponCollectActivity observes to
  * reload its first page.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.android.naveco.R
@@ -36,6 +39,17 @@
     // the collect list.
     var dealCollect = false
     var downTimer : CountDownTimerUtils? = null
+    // Points promised for a countdown that has not ended yet. Null when there is nothing to count
+    // down for: no offer from the server so far, or the countdown has already run out.
+    private var pendingIntegral: Int? = null
+    // Reading time in milliseconds that the next timer has to cover. It is brought up to date when
+    // the countdown is held, not on every tick.
+    private var readMillisLeft = 0L
+    // End of the running countdown on the SystemClock.elapsedRealtime scale.
+    private var readDeadline = 0L
+    // True while the page is off screen, and for good once the activity is destroyed. It is false
+    // before the first onStart, so an offer handled that early starts its timer at once.
+    private var pageHidden = false
 
     override fun layoutId(): Int = R.layout.activity_weapon_detail
 
@@ -76,23 +90,51 @@
         tvDownTime.text = sec.toString()
         integralTaskLv.visibility = View.VISIBLE
         tvIntegralCount.text = "+$integralCount"
-        // Converts seconds to milliseconds with one-second ticks, e.g. 60 gives 60000 ms.
-        downTimer = CountDownTimerUtils(sec * 1000L,1000)
+        pendingIntegral = integralCount
+        // Converts seconds to milliseconds, e.g. 60 gives 60000 ms.
+        readMillisLeft = sec * 1000L
+        // With the page off screen the countdown only waits here; onStart runs it later.
+        if(!pageHidden){
+            runDownTimer()
+        }
+    }
+
+    // Runs a timer with one-second ticks for the reading time that is left. Does nothing when no
+    // countdown is pending.
+    private fun runDownTimer(){
+        val integralCount = pendingIntegral ?: return
+        readDeadline = SystemClock.elapsedRealtime() + readMillisLeft
+        downTimer = CountDownTimerUtils(readMillisLeft,1000)
         downTimer?.setCurrentListener { millisUntilFinished, isFinish ->
             tvDownTime.text = (millisUntilFinished/1000).toString()
             if(isFinish){
+                // Cleared before the claim, so that returning to the page later does not start
+                // another countdown for the same points.
+                pendingIntegral = null
                 integralTaskLv.visibility = View.GONE
                 getIntegral(integralCount)
             }
         }
         downTimer?.start()
+    }
+
+    // Stops the running timer and keeps the time that is left for the next runDownTimer.
+    private fun holdDownTimer(){
+        if(pendingIntegral == null){
+            return
+        }
+        downTimer?.cancel()
+        // Measured against the clock, because the last tick can be almost a second old. At least
+        // 1 ms stays, so a countdown that was just due still ends through its timer.
+        readMillisLeft = (readDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     private fun getIntegralTask() {
         HttpUtils.getInstance().postOneParam(mActivity, "api/Information/CheckArsenalPoints", "ContentId", bean.contentId.toString(), object : MyStringCallBack<ReadIntegral>(mActivity, false) {
             override fun onSuccess(result: ReadIntegral?) {
-                // Only a result flagged Getable starts the countdown; ReadTimeLong is used as
-                // seconds and PointsNum as the reward.
+                // Only a result flagged Getable sets up the countdown; ReadTimeLong is used as
+                // seconds and PointsNum as the reward. The answer can come while the page is off
+                // screen, and the countdown then waits until the page is shown again.
                 if(result != null && result.Getable){
                     startDownTimer(result.ReadTimeLong,result.PointsNum)
                 }
@@ -164,6 +206,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the page continues the countdown. On the first start a timer may
+        // already be running, and a second one must not be put beside it.
+        if(pageHidden){
+            pageHidden = false
+            runDownTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped, not merely paused: a page that is partly covered can still be read.
+        pageHidden = true
+        holdDownTimer()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back steps through the WebView's history first and leaves the activity only when
@@ -180,7 +239,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a running countdown, if one was started, as the screen is torn down.
+        // Drops the countdown for good as the screen is torn down. Marking the page as hidden also
+        // keeps an offer that arrives after this point from starting a timer.
+        pageHidden = true
+        pendingIntegral = null
         downTimer?.cancel()
         if(dealCollect){
             LiveEventBus.get<Boolean>("update_weapon_list", Boolean::class.java).post(true)
